When the user has no read access to medical exports, the export section of the privacy management screen still builds its title and blue line, with neither the SUMEHR row nor the medication row beneath them. A heading over nothing looks like a loading fault. For such users the whole section should disappear and take up no room. Users with export access should see the same rows as today.

At present init builds the title label and the blue line before it asks the access manager anything. The export attribute is checked only afterwards, once around the SUMEHR row and again as the first half of the medication condition. The existing comment says that without export access nothing is added to the grid, so the heading, which is presumably added to the pane regardless, ends up above an empty grid. The access rules themselves are fine; the trouble is that the heading never takes part in them.

Both rows depend on the export attribute, so it really decides whether the section exists at all. I therefore ask that question first in init and stop there when the answer is no, before any title is built. Making only the title conditional would also work, but it would add a third check of the same attribute and still leave an empty grid in the pane. With the question settled at the top, the SUMEHR row needs no condition of its own, and the medication row only has to check the medication attribute.

Returning early is not quite enough, because a childless pane can still claim a gap from a parent that spaces its children. I set both visible and managed to false, which keeps the pane from being drawn and takes it out of the parent's layout. The owning view constructs the pane and then calls init on it, so setting these flags there should not collide with a binding made earlier; a binding made on the pane afterwards would simply take over.

Take a user with medication access but no export access. Under the present lines both conditions are false, so the title and line are built and the grid receives no row. Under the new lines init returns at once, with the pane invisible, unmanaged and given no children. Now take a user with export access but no medication access: today the SUMEHR label, combo box and two check boxes go into grid rows 0 and 1 and the medication row is skipped. The new lines put the same controls in the same cells and skip the medication row as before. With both attributes granted, both rows are built.

The lazily created controls need no special treatment, since bindListeners and bindPatient can still obtain them through their getters when init has placed none of them; I keep that remark next to the early return. The description of the export attribute has to change too, because it now governs the title as well as the rows. A test should cover the grant combinations with a stubbed access manager: no children, not visible and not managed whenever export access is missing, whatever the medication answer, and a visible, managed pane with one or two rows otherwise.

@@ -47,8 +47,8 @@
 	protected final Context context;
 
 	/**
-	 * Gate for both rows: init adds the SUMEHR row only when the access manager grants this
-	 * attribute.
+	 * Gate for the whole section: unless the access manager grants this attribute, init leaves the
+	 * pane empty and hidden, title included.
 	 */
 	private final AccessAttributes readAccessAttributesForExport = new AccessAttributesBuilder()
 			.moduleDomain(ModuleDomainEnum.MEDICAL_EXPORT).crudTypes(CRUDType.READ).build();
@@ -132,6 +132,14 @@
 	}
 
 	public void init() {
+		// Both rows need export access, so without it the title would head an empty grid. The
+		// controls are still created later if bindListeners or bindPatient call their getters.
+		if (!this.accessManager.hasAccess(this.readAccessAttributesForExport)) {
+			setVisible(false);
+			setManaged(false);
+			return;
+		}
+
 		final Label titleLabel = PrivacyManagementViewHelper.buildTitleLabel("Medical.privacyMgt.export.title",
 				recordLanguageProperty());
 		final Line blueLine = PrivacyManagementViewHelper.buildBlueLine();
@@ -139,24 +147,18 @@
 
 		final GridPane exportSettingsPane = PrivacyManagementViewHelper.buildGridPane();
 
-		// Without export access nothing is added to the grid, yet the controls are still created
-		// later if bindListeners or bindPatient call their getters.
-		if (this.accessManager.hasAccess(this.readAccessAttributesForExport)) {
-			final Label sumehrExportLabel = PrivacyManagementViewHelper.buildOptionLabel(
-					"Medical.privacyMgt.export.sumehr", recordLanguageProperty());
-			sumehrExportLabel.managedProperty().bind(sumehrExportLabel.visibleProperty());
-			sumehrExportLabel.visibleProperty().bind(fromSubstitutionTabProperty().not());
-			exportSettingsPane.add(sumehrExportLabel, 0, 0);
-			// SUMEHR row uses grid rows 0 and 1, stacking its two check boxes in column 2; the
-			// medication row below uses rows 2 and 3 the same way.
-			exportSettingsPane.add(getSumehrExportComboBox(), 1, 0);
-			exportSettingsPane.add(getSumehrCheckBoxVitalink(), 2, 0);
-			exportSettingsPane.add(getSumehrCheckBoxHelena(), 2, 1);
-		}
-		// Both attributes are required, so medication rights without export rights show neither
-		// row.
-		if (this.accessManager.hasAccess(this.readAccessAttributesForExport)
-				&& this.accessManager.hasAccess(this.readAccessAttributesForMedication)) {
+		final Label sumehrExportLabel = PrivacyManagementViewHelper.buildOptionLabel(
+				"Medical.privacyMgt.export.sumehr", recordLanguageProperty());
+		sumehrExportLabel.managedProperty().bind(sumehrExportLabel.visibleProperty());
+		sumehrExportLabel.visibleProperty().bind(fromSubstitutionTabProperty().not());
+		exportSettingsPane.add(sumehrExportLabel, 0, 0);
+		// SUMEHR row uses grid rows 0 and 1, stacking its two check boxes in column 2; the
+		// medication row below uses rows 2 and 3 the same way.
+		exportSettingsPane.add(getSumehrExportComboBox(), 1, 0);
+		exportSettingsPane.add(getSumehrCheckBoxVitalink(), 2, 0);
+		exportSettingsPane.add(getSumehrCheckBoxHelena(), 2, 1);
+		// Export access is settled above, so only the medication attribute is left to check.
+		if (this.accessManager.hasAccess(this.readAccessAttributesForMedication)) {
 			final Label medicationExportLabel = PrivacyManagementViewHelper.buildOptionLabel(
 					"Medical.privacyMgt.export.vitalink", recordLanguageProperty());
 			medicationExportLabel.managedProperty().bind(medicationExportLabel.visibleProperty());
